The gift category adapter only ever shows the list it was built with, so refreshing a category or loading more gifts means building a new adapter and losing the list's scroll position. The adapter should be able to take a new list or have more gifts appended, and redraw itself.

Today the adapter takes a list in its constructor and never changes it afterwards. getCount treats a null list as empty, and getView reads straight from the list. The only caller builds it with new GiftCategoryAdapter(getBaseContext(), giftItems). Showing fresh data therefore means building and attaching a new adapter. That resets the list view, and every refresh redoes the setup.

I want two entry points. setGifts replaces the list and calls notifyDataSetChanged. addGifts appends requests after the current rows, for paging within a category. Another option is to let callers mutate the list they passed and then call notifyDataSetChanged themselves, since the adapter keeps that reference. That ties correctness to callers remembering to notify, and it breaks once a caller hands in a list it cannot modify. setGifts keeps the reference, which matches the constructor. addGifts builds a fresh ArrayList from the current rows plus the new ones and does not call addAll on the stored list, so an unmodifiable list never throws and the caller's own list is left alone.

Edge cases. Passing null to setGifts is allowed, and getCount already reports 0 for that. addGifts with null or an empty list returns early without a redraw. addGifts after a null list simply shows the new requests. The class header comment says the rows come from the list given at construction, which stops being true, so it needs updating. The constructor and the existing caller are unchanged. A test should check getCount after each call, and that the list originally passed in keeps its size after addGifts.

Example: an adapter built with 3 requests reports 3 rows. After setGifts with a 5-element list it reports 5 and redraws, where today that would need a new adapter. After addGifts with 2 more onto the original 3, it reports 5 while the caller's list still holds 3. After setGifts(null) and then addGifts with 2 requests, it reports 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a gift category list, one per GiftRequest in the list given at
- * construction. getView reuses a recycled row when one is offered, reading its GiftCategoryHolder
+ * construction or later through setGifts, followed by any requests appended with addGifts.
+ * getView reuses a recycled row when one is offered, reading its GiftCategoryHolder
  * back from the view tag, and otherwise inflates a new row and stores the holder there. Each row
  * shows the request's end-time value as its label and loads an image from the remote file base URL
  * joined with the request's channel value.
@@ -36,6 +37,26 @@
     public GiftCategoryAdapter(Context context, List<GiftRequest> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /** Replaces the rows with the given requests and redraws; a null list shows no rows. */
+    public void setGifts(List<GiftRequest> gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
+    }
+
+    /** Appends requests after the current rows without modifying the list passed in earlier. */
+    public void addGifts(List<GiftRequest> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GiftRequest> merged = new ArrayList<GiftRequest>();
+        if (this.gifts != null) {
+            merged.addAll(this.gifts);
+        }
+        merged.addAll(more);
+        this.gifts = merged;
+        notifyDataSetChanged();
     }
 
     @Override
